The parcel layout of a temperature reading is written out twice: once in writeToParcel and again, field by field, in the constructor that rebuilds it. A comment warns that both must change together, but nothing enforces it. Someone who adds a field to one side and forgets the other gets readings whose later values shift into the wrong fields with no error at all. The field order should be stated once and used for both directions. The bytes a parcel carries, and every getter, setter and constructor callers use today, must stay exactly as they are.

Today the class crosses component boundaries through two hand-kept mirror images. The Parcel constructor reads five strings, an int, three longs and then two strings. writeToParcel writes the same eleven values, in the same order, with the matching write call for each. The order is not the declaration order: _dateTime is moved before _rssi. The Javadoc on the constructor points this out and says both methods must change together.

That warning is the weakness. A Parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side only, nothing fails. Every value after the mismatch lands in the neighbouring field. Two strings swapped by accident, such as rssi and battery, come back in each other's places. An extra long written but never read pushes friendlyName and humidity off by one slot. The compiler cannot catch any of this, because both methods are valid on their own.

Here is a concrete case. Take a reading whose _devAddress is "AA", _tempData "21.5", _dateTime "2020-01-01 00:00:00", _rssi "-60", _battery "90", connFlag 1, recordKey 7, ticks 3, unixTimestamp 1577836800, friendlyName "Fridge" and humidity "40.0". The parcel holds those values in exactly that order, and the constructor reads them back into the same fields. Now suppose someone writes _rssi before _dateTime in writeToParcel but leaves the constructor alone. The rebuilt object gets _dateTime "-60" and _rssi "2020-01-01 00:00:00", and nothing signals a problem. That is the failure I want to make impossible to introduce by editing only one side.

I want the list of eleven fields, with their kinds and positions, to exist in one place. Both directions should walk it. Java has no built-in two-way serialisation for Parcel, so I write a small private method, transferParcel, that takes the parcel and a flag saying whether it is writing or reading. Each of its eleven lines assigns a field from a helper call. For a string the helper is transferString(parcel, writing, currentValue). When writing, it writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns parcel.readString(). transferInt and transferLong do the same with writeInt/readInt and writeLong/readLong.

With that in place, the Parcel constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true. A field added later gets one line in transferParcel and is written and read at the same position, with the same kind, automatically. The declaration-order quirk that the old comment warned about is still there, but it is now recorded once, next to the only list that defines it.

I considered other shapes that the code itself suggests. One is to collect the string fields into an array and use writeStringArray and readStringArray. That changes the parcel contents: the array form writes a length prefix and groups the strings apart from the int and longs, so the layout would no longer match what is sent today. I also do not want the strings pulled away from their numeric neighbours just to save lines. Another option is reflection over the declared fields, but that ties the layout to declaration order, which is precisely what the current code does not follow, and it would be slow and fragile on Android. A visitor interface with separate reader and writer implementations would work, but it adds two classes to remove eleven lines. The boolean flag with three tiny static helpers is the smallest construct that still gives one list.

The parcel layout must not change, so I check it helper by helper. In write mode, transferString calls writeString with the same value writeToParcel passed before, transferInt calls writeInt, and transferLong calls writeLong. The eleven lines follow the old sequence: address, reading, date-time, rssi, battery, connFlag, recordKey, ticks, unixTimestamp, friendlyName, humidity. The bytes produced are identical. In read mode, the same sequence calls readString, readInt and readLong in the order the old constructor used. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

Writing now also assigns each field to itself, because every line of transferParcel has the form field = helper(..., field). That is a self-assignment with no observable effect: the helper returns the very reference or primitive it was given. It does not allocate, convert, or touch any other field. Object identity of the strings is preserved, so any caller holding the same reference sees no difference.

Reading from the constructor passes the fields' current values as arguments. At that point the strings are still null and the numbers are still zero, because no field initialisers exist for them. The helpers ignore those values in read mode, so nothing depends on what they are. Calling a private method from a constructor is safe here: it is private and cannot be overridden, so no subclass code runs on a half-built object.

Null strings keep their old behaviour. writeString(null) and readString() handle null the same way whether they are called directly or through a helper. The Javadoc on writeToParcel already says null is written as null and read back as null, and it stays true, so I keep that sentence. The flags argument was ignored before and is still ignored. describeContents, CREATOR, the public fields, the getters and setters, the constants and the three other constructors are all untouched. Callers that build readings field by field with setters, for example setHumidity, setTimestamp and setRecordKey when parsing synced data, or that read them back with getDeviceAddress, getBatteryLevel and getRssi for database rows and cloud messages, see exactly what they see today.

Some comments have to be mended so they stay true. The constructor's Javadoc describes the read order and warns that both methods must change together; that warning no longer applies. I replace it with a note that the order lives in transferParcel, and I move the description of the order and the date-time-before-rssi detail onto that method. The file's opening comment says writeToParcel and the Parcel constructor move eleven values in the same fixed order. I reword it to say they share one ordered list of those values, keeping the rest of that paragraph as it is.

The helpers go at the end of the class, after the last getter and setter, as private static methods. They use no instance state, and they keep transferParcel readable as a plain column of eleven assignments. I name them transferString, transferInt and transferLong to match the method that calls them. None of the new names is public, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the exact layout. Round trip: fill every one of the eleven fields with distinct values, including a null friendlyName and a negative connFlag, write to a Parcel, reset its data position to zero, build a new instance through CREATOR, and compare every field. Layout: after writing, read the parcel back manually with readString, readString, readString, readString, readString, readInt, readLong, readLong, readLong, readString, readString, and check that the third string is the date-time and the fourth is rssi. That check is what proves the layout is unchanged, and it fails if someone later reorders transferParcel and thereby breaks parcels sent between components built from different code. A third case should assert that the rebuilt object's string fields are equal to, not just non-null like, the originals after the self-assignments during writing.

With the Fridge example from above, the new code writes "AA", "21.5", "2020-01-01 00:00:00", "-60", "90", 1, 7, 3, 1577836800, "Fridge", "40.0" in that order, which is the same sequence as before, and reads them back into the same fields. The difference only shows when someone edits the list. Swapping the rssi and date-time lines now changes both directions at once, so the round trip still succeeds. Only the fixed-layout check notices the new order, which is where such a change ought to be caught.

@@ -1,8 +1,8 @@
 /*
  * Carries one temperature reading from a tag, with optional humidity, battery, signal strength and
  * timing, and lets it cross Android component boundaries as a Parcelable. The fields are public
- * and mirrored by setters and getters. writeToParcel and the Parcel constructor move eleven values
- * in the same fixed order. getTimestamp returns the date-time text, while the numeric Unix time
+ * and mirrored by setters and getters. writeToParcel and the Parcel constructor share one ordered
+ * list of eleven values. getTimestamp returns the date-time text, while the numeric Unix time
  * has its own getter.
  */
 package com.cyvitix.gateway_library.models;
@@ -82,22 +82,11 @@
     }
 
     /**
-     * Reads five strings, an int, three longs and then two strings, mirroring writeToParcel. The
-     * date-time is read before rssi, unlike the order in which the fields are declared, so both
-     * methods must change together.
+     * Rebuilds a reading from a parcel written by writeToParcel. The field order lives in
+     * transferParcel, which both directions share.
      */
     public TempData(Parcel in) {
-        _devAddress = in.readString();
-        _tempData = in.readString();
-        _dateTime = in.readString();
-        _rssi = in.readString();
-        _battery = in.readString();
-        connFlag = in.readInt();
-        recordKey = in.readLong();
-        ticks = in.readLong();
-        unixTimestamp = in.readLong();
-        friendlyName = in.readString();
-        humidity = in.readString();
+        transferParcel(in, false);
     }
 
     public static final Parcelable.Creator<TempData> CREATOR = new Parcelable.Creator<TempData>() {
@@ -177,17 +166,26 @@
      * The flags argument is ignored. Null strings are written as null and read back as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(_devAddress);
-        parcel.writeString(_tempData);
-        parcel.writeString(_dateTime);
-        parcel.writeString(_rssi);
-        parcel.writeString(_battery);
-        parcel.writeInt(connFlag);
-        parcel.writeLong(recordKey);
-        parcel.writeLong(ticks);
-        parcel.writeLong(unixTimestamp);
-        parcel.writeString(friendlyName);
-        parcel.writeString(humidity);
+        transferParcel(parcel, true);
+    }
+
+    /**
+     * Moves the eleven values in their fixed order: five strings, an int, three longs and then two
+     * strings. The date-time comes before rssi, unlike the order in which the fields are declared.
+     * When writing, each field is written and kept; when reading, each field takes the value read.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        _devAddress = transferString(parcel, writing, _devAddress);
+        _tempData = transferString(parcel, writing, _tempData);
+        _dateTime = transferString(parcel, writing, _dateTime);
+        _rssi = transferString(parcel, writing, _rssi);
+        _battery = transferString(parcel, writing, _battery);
+        connFlag = transferInt(parcel, writing, connFlag);
+        recordKey = transferLong(parcel, writing, recordKey);
+        ticks = transferLong(parcel, writing, ticks);
+        unixTimestamp = transferLong(parcel, writing, unixTimestamp);
+        friendlyName = transferString(parcel, writing, friendlyName);
+        humidity = transferString(parcel, writing, humidity);
     }
 
     public long getUnixTimestamp() {
@@ -197,4 +195,31 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
